If a sort tab is tapped before the category's game list has first loaded, the choice is lost and the request goes out with the wrong sort type. A refresh that runs first can also go out with no sort type or category. Every request should match the chosen tab and category, falling back to new recommended.

The load handler overwrites gFilterTaskMark with the mark it is given and only then looks at the type. A tab click changes the type of whichever mark the field holds, so a click that arrives before the first load lands on a mark that is about to be dropped. The incoming mark still has type 0, the code reads that as no tab chosen, and sets 1. The refresh handler swaps the mark in the same way but never checks for type 0 and never sets a category id, so it relies on an earlier load having filled both in on the same mark.

Take a user who taps the tab for type 2 before any load. With an incoming mark of type 0, the load handler now requests type 1, while the highlighted tab is probably the second one. If a refresh comes first instead, the request goes out with type 0 and whatever id the mark already holds. With the new lines both handlers send type 2, and the refresh also carries the id from selectModel. With no tap at all, both send type 1, which agrees with the default tab.

I read the current type before the field is replaced and use it only when the incoming mark has type 0. A mark that already has a type keeps it, so ordinary paging and later tab changes are unaffected. Keeping the chosen type in a separate field would also work, but then every tab branch would have to maintain a second copy of a value the mark already holds. In the refresh handler I read the type before reinitTaskMark, because the incoming mark is probably the same object as the field after the first load, and I don't want to depend on what that call resets.

The id stays behind a null check on selectModel, as in the load handler, although the activity that opens this screen always passes a real category. Tests should pin down a type 0 mark after an early choice of 2, a type 0 mark with no choice, and a mark already at 3 that must stay 3, each through both load and refresh, plus the category id on a refresh that runs first.

@@ -90,13 +90,15 @@
 	@Override
 	protected void handleLoadNewData(ATaskMark taskMark) {
 		// Keep the framework's mark so later tab clicks change the type of the mark that is
-		// actually sent.
+		// actually sent. The type already chosen is read first, because a tab can be clicked
+		// before the framework hands over its first mark.
+		int chosenType = gFilterTaskMark.getType();
 		gFilterTaskMark = (GameFilterTaskMark) taskMark;
 
-		// Type 0 means no tab has been chosen yet, so it falls back to 1 (new recommended), which
-		// matches the tab createTopView highlights.
+		// A mark of type 0 takes over that chosen type. When no tab has been chosen either, it
+		// falls back to 1 (new recommended), which matches the tab createTopView highlights.
 		if (gFilterTaskMark.getType() == 0) {
-			gFilterTaskMark.setType(1);
+			gFilterTaskMark.setType(chosenType == 0 ? 1 : chosenType);
 		}
 
 		// Without a selected category no id is set, and the request goes out with whatever id the
@@ -179,8 +181,19 @@
 	protected void handleRefreshData(ATaskMark taskMark) {
 		// The mark is reinitialised before use, and the request always asks for page 1 so the list
 		// starts over. Its final flag is true here and false in handleLoadNewData.
+		int chosenType = gFilterTaskMark.getType();
 		taskMark.reinitTaskMark();
 		gFilterTaskMark = (GameFilterTaskMark) taskMark;
+
+		// A refresh can run before any load has filled the mark, so the sort type and the
+		// category id are settled here in the same way as in handleLoadNewData.
+		if (gFilterTaskMark.getType() == 0) {
+			gFilterTaskMark.setType(chosenType == 0 ? 1 : chosenType);
+		}
+		if (selectModel != null) {
+			gFilterTaskMark.setId(selectModel.getTypeId());
+		}
+
 		PageInfo p = gFilterTaskMark.getPageInfo();
 
 		gFilterTaskMark.setIscrack(1);
